Saving a user through the JSON-text overload of saveUser only updates shared preferences. The in-memory user stays as it was, so getters and isLogin keep reporting the previous account until the process restarts or clear runs. Saving an empty string still leaves the app logged in. The cached user should match whatever text was just saved.

The class keeps one cached LoginSDKBean in the static userBean field, and almost everything reads that field. isLogin goes through getUserBean, which only touches preferences while userBean is null. The instance getters such as getUsrId and getFace read the field directly. saveUser(String) writes the "user_info" key and nothing else, and its own comment admits that the cache stays unchanged. Once a user is cached, that overload has no visible effect within the running process. Saving new JSON leaves getUsrId on the old id. Saving "" leaves isLogin true, although clear treats an empty stored string as "no user".

The fix is for saveUser(String) to refresh the cache from the text it has just stored. I don't want a second parsing path, so after writing the key it sets userBean to null and calls getUserBean. That reuses the existing rules exactly: empty text is not parsed and leaves the cache null, and other text is trimmed and read with Gson. Only nulling the cache would not be enough. isLogin would reload it, but the instance getters never call getUserBean, so they would return "", -1 or false until something else triggered a reload.

That change affects saveUser(LoginSDKBean), which today sets userBean and then delegates to saveUser(String). If it kept delegating, the caller's bean would be replaced at once by a copy parsed back with Gson from fastjson output. The comment in getUserBean already warns that this pair does not round-trip every field. So the bean overload writes the preference itself with the same key and the same JSON.toJSONString text. It keeps the object it was given as the cache, and the stored format stays exactly as before. Its comment has to say why it no longer delegates, and the header comment has to say that both overloads now update the cache.

Two examples. Suppose a user is cached and saveUser("") is called. Today isLogin returns true and getFace returns the old face. Afterwards the reload finds empty text, so isLogin is false, getFace is "", and getSex is -1. Now suppose the cached user has id "1" and saveUser(String) receives JSON for a user whose id is "2". Today getUsrId still gives "1". Afterwards it gives "2", provided Gson maps that JSON key onto the bean's id field, which is probably the case for text the app itself produces. One difference a caller can notice: malformed text now makes Gson throw from saveUser(String) right away. It is still stored first. Before, the same exception only appeared at the next lazy load.

A test should save a bean, then call saveUser("") and check that isLogin is false and getUsrId is "". It should also check that after saveUser(LoginSDKBean) the getters return values from the very same object, not from a reparsed copy. Callers that only use getInstance, isLogin, getUserBean and clear keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in account as one process-wide LoginSDKBean, cached in a static field and
  * stored as JSON under the shared-preferences key "user_info". getUserBean loads the cache lazily
- * from that key, saveUser(LoginSDKBean) writes both the cache and the key, and clear empties both.
+ * from that key, both saveUser overloads write the cache and the key, and clear empties both.
  * The instance getters read only the cached field and return "", -1 or false when it is null. They
  * therefore see stored data only after getInstance, isLogin or getUserBean has loaded it.
  */
@@ -72,18 +72,21 @@
     }
 
     public void saveUser(String userStr) {
-        // Writes only the preference and leaves the cached userBean unchanged. Getters keep
-        // returning the previous bean until userBean becomes null again and getUserBean reloads
-        // it.
+        // Writes the preference and reloads the cached userBean from it through getUserBean, so
+        // getters and isLogin reflect the saved text at once. An empty string leaves no user
+        // cached, the same as after clear.
         SharePreferencesUtils.saveString("user_info", userStr);
+        userBean = null;
+        getUserBean();
     }
 
     public void saveUser(LoginSDKBean user) {
         // The cache is set before writing, so getters see the new user at once even if the write
-        // fails.
+        // fails. The preference is written directly rather than through saveUser(String), which
+        // would replace the given bean with a copy parsed back by Gson.
         userBean = user;
         String userStr = JSON.toJSONString(user);
-        saveUser(userStr);
+        SharePreferencesUtils.saveString("user_info", userStr);
     }
 
     public String getUsrId() {
